ListPopup always checks the first item of every list it shows. A screen that already has a value, such as a card type picked earlier, cannot open the popup with that value marked. Once the popup is built, the caller also cannot ask which entry is currently checked in a column, or move the check to another entry, without rebuilding the popup.

Wanted:
- A caller can say which item, if any, starts out checked when a list is added.
- A caller can read the checked position or text of each column later.
- A caller can change the checked item later.

Existing calls must keep checking the first item as they do now.

Today showChoices builds a ListViewForScrollView in single-choice mode and attaches an adapter over the given strings. It then calls setItemChecked(0, true) unconditionally. So every list starts with its first entry marked, whatever the caller's current value is.

The list view is a local variable. Once it is added to listContainer the popup keeps no reference to it. The only way a caller learns about the selection is the ItemSelectListener callback at click time. If a screen wants to reopen the popup showing what is really selected, it has to track that itself, and it still cannot make the list display it.

The two screens that use the popup call showChoices once with dismissOnSelect set to true and a listener. One then calls showAsDropDown and the other calls showDimmed. Both rely on the current signature and the current behaviour of checking item 0, so those must stay exactly as they are.

I want two things.

First, an initial checked position when a list is added. I will add an overload of showChoices that takes an int after dismissOnSelect. The old three-argument form will delegate to it with 0. For any non-empty item array, 0 is in range, so existing callers still get the first entry checked. The empty or null guard stays at the top of the real method, so the delegate returns early exactly as before.

A position outside the array, such as -1 or items.length, leaves the new list with nothing checked. That is a useful state for a picker with no value yet, and it is safer than letting setItemChecked record a check for a row that does not exist.

Second, I want to reach the lists after they are built. I will keep a List<ListView> field, choiceLists, and append each list view right after it is added to listContainer. Its index then matches the column order. The comment above the layout params says each showChoices call appends a column, so "column" is the natural name for that index.

On top of that list I will add the following methods:
- getChoiceCount, which returns the number of columns.
- getCheckedPosition(column), which returns ListView.INVALID_POSITION for an unknown column and otherwise whatever getCheckedItemPosition reports.
- getCheckedItem(column), which returns the string at the checked position, or null when none is checked.
- setCheckedPosition(column, position).

A small private helper will map a column index to its list view, or to null when the index is out of range. The three public methods then share one bounds check.

I considered other designs:
- Remembering the last clicked position in the item click handler. That would duplicate state the ListView already holds in single-choice mode. It would also miss programmatic changes.
- Returning the ListView from showChoices. That changes the return type, and it exposes the internals of a class whose whole point is to hide them.

Reading the state back from the ListView itself is the least code, and it is always current. In single-choice mode the check is updated before onItemClick runs. So a caller that queries getCheckedPosition inside its listener already sees the clicked row.

For setCheckedPosition, an in-range position goes through setItemChecked, which moves the single check. An out-of-range position calls clearChoices. Because clearChoices only resets the stored check state, I follow it with invalidateViews so visible rows redraw unchecked. An unknown column is ignored rather than thrown on, which matches how showChoices quietly ignores an empty array.

Changing the check this way does not fire the ItemSelectListener. That is intended: the call is meant to reflect a value the caller already knows.

createRootView points listContainer and dismissArea at a freshly inflated layout, and later showChoices calls fill that new layout. If choiceLists kept the lists of the old container, column numbers would no longer match the layout that showChoices is filling. So createRootView will clear choiceLists, and its comment will say that column numbers restart at 0 there.

The lists already inside rootView stay where they are. showAsDropDown still shows rootView, as it does now. That existing oddity is not something this feature should touch.

The "Marks the first item" comment will become false, so it needs rewording, and the class header comment needs a sentence about choosing and changing the checked item. I also need java.util.ArrayList and java.util.List imports. Nothing else in the class depends on the checked state: dismiss, showAsDropDown and showDimmed keep their current bodies.

Here is an example with items "A", "B", "C". Today showChoices(true, l, "A", "B", "C") checks A and keeps no handle on the list. After the change, the same call still checks A, and getCheckedPosition(0) returns 0 while getCheckedItem(0) returns "A".

Calling showChoices(true, 2, l, "A", "B", "C") checks C. Passing -1 checks nothing, getCheckedPosition(0) gives INVALID_POSITION and getCheckedItem(0) gives null. A following setCheckedPosition(0, 1) marks B. setCheckedPosition(0, 5) clears the column. setCheckedPosition(3, 0) on a popup with one column does nothing.

With two showChoices calls, getChoiceCount is 2, and column 1 refers to the second, right-hand list.

A test should pin down several things:
- The old three-argument overload still checks position 0.
- An in-range initial position is honoured, and -1 or items.length leaves nothing checked.
- Column indices follow the order of showChoices calls.
- setCheckedPosition clears on an out-of-range position and ignores unknown columns.
- A click leaves getCheckedPosition equal to the position given to the listener.
- After createRootView, getChoiceCount drops back to 0.

@@ -3,7 +3,8 @@
  * pop_list and wires its dismiss area and spacer to close the window. showChoices then adds a list
  * column to the layout's container, and showAsDropDown or showDimmed set that layout as content,
  * size the window from the anchor and show it. Item clicks pass the position and text to the
- * caller's listener and can also close the popup.
+ * caller's listener and can also close the popup. Callers may choose which item starts out
+ * checked in each list, and can read or change the checked item of any column afterwards.
  */
 package com.galnovia.jcnsyh.view.popup;
 
@@ -19,6 +20,9 @@
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.view.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPopup extends PopupWindow {
 
     private Context   context;
@@ -33,6 +37,10 @@
      * Stored by showDimmed only when a non-null view is passed; dismiss reads it.
      */
     private View anchor;
+    /**
+     * The list columns added by showChoices to the current container, in the order they were added.
+     */
+    private List<ListView> choiceLists = new ArrayList<ListView>();
 
     /**
      * Callback for item clicks. It receives the clicked index and the string at that index in the
@@ -71,6 +79,14 @@
     }
 
     public void showChoices(boolean dismissOnSelect, ItemSelectListener listener, final String... items) {
+        showChoices(dismissOnSelect, 0, listener, items);
+    }
+
+    /**
+     * Same as the form without checkedPosition, but checks the item at checkedPosition instead of
+     * the first one. A position outside the items, such as -1, leaves the new list unchecked.
+     */
+    public void showChoices(boolean dismissOnSelect, int checkedPosition, ItemSelectListener listener, final String... items) {
         // A null or empty item list adds nothing.
         if (items == null || items.length < 1) return;
         
@@ -91,20 +107,71 @@
 		    	}
 			}
 		});
-        // Marks the first item as selected from the start.
-        listView.setItemChecked(0, true);
+        // Marks the requested item as checked from the start; a position outside the items leaves
+        // none checked.
+        if (checkedPosition >= 0 && checkedPosition < items.length)
+            listView.setItemChecked(checkedPosition, true);
         
         // Width 0 with weight 1 means each showChoices call appends another list and all lists
         // share the container width equally; e.g. two calls give two half-width columns.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); 
         listContainer.addView(listView, layoutParams);
+        choiceLists.add(listView);
+    }
+
+    /**
+     * Returns how many list columns showChoices has added to the current container.
+     */
+    public int getChoiceCount() {
+        return choiceLists.size();
+    }
+
+    /**
+     * Returns the checked position in the given column, or ListView.INVALID_POSITION when the
+     * column does not exist or nothing is checked in it.
+     */
+    public int getCheckedPosition(int column) {
+        ListView listView = getChoiceList(column);
+        if (listView == null) return ListView.INVALID_POSITION;
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked string in the given column, or null when there is none.
+     */
+    public String getCheckedItem(int column) {
+        int position = getCheckedPosition(column);
+        if (position == ListView.INVALID_POSITION) return null;
+        return (String) getChoiceList(column).getItemAtPosition(position);
+    }
+
+    /**
+     * Checks the item at position in the given column without calling the listener. A position
+     * outside the column's items clears its check; an unknown column is ignored.
+     */
+    public void setCheckedPosition(int column, int position) {
+        ListView listView = getChoiceList(column);
+        if (listView == null) return;
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    private ListView getChoiceList(int column) {
+        if (column < 0 || column >= choiceLists.size()) return null;
+        return choiceLists.get(column);
     }
 
     public View createRootView(View anchorView) {
     	View newRootView = View.inflate(context, R.layout.pop_list, null);
     	// Points listContainer and dismissArea at the new layout, so later showChoices calls fill
-    	// the returned view while rootView and its wiring stay unchanged.
+    	// the returned view while rootView and its wiring stay unchanged. Column numbers for the
+    	// checked-item methods restart at 0 with the first list added to the new layout.
     	listContainer = (LinearLayout) newRootView.findViewById(R.id.ll_list);
+    	choiceLists.clear();
     	dismissArea = (LinearLayout) newRootView.findViewById(R.id.ll_dismiss);
     	
     	View.OnClickListener l = new View.OnClickListener() {
